Subclasses of the delegating preference activity cannot reach the AppCompat action bar. The delegate is private, and the platform action bar the activity inherits is not the bar AppCompat draws. So a settings screen cannot set a subtitle, cannot put a toolbar from its own layout in place of the window bar, and cannot show a working up arrow. Subclasses need a supported way to get the AppCompat bar and to install a toolbar. They also need an opt-in switch that makes the home button behave like the back key. Screens that do not opt in must behave exactly as today.

The class wraps a framework PreferenceActivity around a lazily created AppCompatDelegate. It routes the content view calls, getMenuInflater, invalidateOptionsMenu and the title through that delegate, and it forwards the lifecycle callbacks. The delegate field and getDelegate are both private. A subclass such as the keyboard settings screen can therefore set content and inflate menus through AppCompat, but it has no handle on the action bar the delegate manages. The only bar-related call it inherits is the platform getActionBar, and that returns an android.app.ActionBar, not the AppCompat one drawn by the delegate's decor. This is a real gap in what the wrapper exposes.

Three things are missing, and they belong together. The first is a getter for the delegate's bar. The second is a way to hand the delegate a Toolbar from the subclass layout. The third is optional up navigation. A preference screen shown with an action bar usually wants the arrow to go back, and today nothing links android.R.id.home to anything. The delegate already offers getSupportActionBar and setSupportActionBar, so the wrapper only has to forward them, the same way it forwards setContentView.

I name the AppCompat types fully qualified, android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar, rather than importing them. The file already spells AppCompatDelegate that way. More importantly, it keeps the AppCompat ActionBar visibly apart from the platform ActionBar, which the activity class also works with. The only new import is android.view.MenuItem, which the menu callback override needs.

For up navigation I want an opt-in flag, not a behaviour change for everyone. A private boolean sits next to the delegate field and defaults to false. A protected setter lets a subclass switch it on. When the flag is on, onOptionsItemSelected consumes android.R.id.home by calling onBackPressed and returns true. Every other item, and the home item while the flag is off, goes to super.onOptionsItemSelected exactly as it does now. I choose onBackPressed over finish because in a PreferenceActivity the back key first pops a shown preference fragment and only then leaves. That is what a user expects the arrow to do inside a header-based screen. finish would drop the whole activity even from a sub-page.

Example: with the flag off and the home item selected, the call goes to super.onOptionsItemSelected just as it does today. The platform default for an unhandled item is probably false, so nothing happens, which is the present behaviour. With the flag on, the same item id, android.R.id.home, leads to onBackPressed and a return value of true. An item with any other id gives the same result in both cases.

Showing the arrow has to match the flag. The setter stores the value and then asks the current AppCompat bar, if there is one, to setDisplayHomeAsUpEnabled with the flag. It has to be called after super.onCreate, because the delegate's onCreate runs inside this class's onCreate and asking for the bar earlier could make the delegate build its decor too soon. I put that in the setter's comment. A toolbar might be installed after the flag is set, so setSupportActionBar also applies the up state, but only while the flag is true. If it applied false on every install, it could strip a navigation icon that a subclass configured on its toolbar without using this option, and subclasses that never touch the flag must see no difference.

Edge cases: getSupportActionBar can return null when the theme provides no action bar and no toolbar has been installed. The shared helper that applies the up state checks for null and does nothing then. Passing null to setSupportActionBar is left to the delegate as it is, and the helper's null check covers the bar that results. If the theme already supplies a window action bar, the delegate refuses a toolbar. That is AppCompat's own rule, so I state it in the method comment instead of trying to work around it.

Subclasses that never call the new methods see exactly what they see today. onCreate, the content view overrides, onTitleChanged and the other forwarders stay as they are, and the only new override passes everything through unless the flag is set. The keyboard settings activity only calls super.onCreate, so it keeps compiling and behaving the same. It could probably use the new switch later, but that is a separate step.

The class header comment currently lists what goes to the delegate. I extend it so it also says that subclasses can reach the AppCompat bar, install a toolbar and opt into home-as-back, and the comment stays accurate.

A test should check several things. With the flag off, selecting android.R.id.home returns whatever super returns and does not call onBackPressed. With the flag on, the same selection calls onBackPressed and returns true, and other ids still reach super. Turning the flag on after onCreate shows the up indicator on the bar. Installing a toolbar after enabling the flag shows the indicator on that toolbar, while installing one with the flag off leaves its display options alone. getSupportActionBar should return the delegate's bar, not null, when the theme provides one.

@@ -3,7 +3,8 @@
  * options-menu invalidation and the title all go to the delegate instead of the platform window.
  * One delegate is created lazily and then shared by every override. Each lifecycle callback
  * forwards to it after the superclass call, except onCreate, which prepares the delegate before
- * super runs.
+ * super runs. Subclasses reach the AppCompat action bar through getSupportActionBar, may install a
+ * toolbar in its place, and may opt into having the home button act like the back key.
  */
 package com.quadelix.emoji.theme.emoticonkeyboard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
      * Null until the first getDelegate call, then kept for the life of the activity.
      */
     private android.support.v7.app.AppCompatDelegate delegate;
+
+    /**
+     * Whether the action bar's home button behaves like the back key. Off unless a subclass asks.
+     */
+    private boolean homeActsAsBack;
 
     private android.support.v7.app.AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -39,6 +46,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar managed by the delegate, or null if the theme provides none
+     * and no toolbar has been installed. This is not the platform bar returned by getActionBar.
+     */
+    public android.support.v7.app.ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -65,6 +80,16 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (homeActsAsBack && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -107,4 +132,32 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the action bar's home button act like the back key, which pops a shown preference
+     * fragment before leaving the activity. Call it after super.onCreate; the up indicator is shown
+     * or hidden on the current bar, and shown on any toolbar installed later while enabled.
+     */
+    protected void setHomeActsAsBack(boolean enabled) {
+        homeActsAsBack = enabled;
+        applyHomeAsUp();
+    }
+
+    /**
+     * Installs a toolbar from the layout as the AppCompat action bar. The activity theme must not
+     * supply a window action bar as well, or the delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        if (homeActsAsBack) {
+            applyHomeAsUp();
+        }
+    }
+
+    private void applyHomeAsUp() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeActsAsBack);
+        }
+    }
 }
